The button contents for joining a community, marking it as read, leaving it and deleting only ever show a fixed label, plus a fixed icon for joining. If any of these actions takes time, the button cannot show that it is still running, so a user may think the tap was missed and tap again.

Screens should be able to have these four contents show a small progress indicator while the action runs, with the label still readable and the join button keeping its width. Screens that use today's contents must look the same as now without being changed.

The four contents in question are joinButtonLambda, markReadButtonLambda, leaveButtonLambda and deleteButtonLambda. Each is a stored property of type @Composable RowScope.() -> Unit, and each body is constant: a label, and for the join button an 11 dp icon in front of it. Nothing in these bodies depends on a value from outside, so a screen has no input through which it can say that the action behind the button is still running.

The labels themselves suggest which contents need this. Joining, marking as read, leaving and deleting all change something, and probably go through a request that takes a noticeable moment. 取消, which sits right before the delete label, only backs out of something, so a progress state means nothing there. I keep the feature to the four actions and leave the other contents alone.

The property type has to stay as it is, because these values are handed directly to Compose slots. CommunityManagerDialogContent, for example, passes inviteButtonLambda straight to a content parameter. Giving a property's function type an extra parameter would break that style of use. So I keep every property with its current name and type, and put next to it a function that returns the same type: joinButton, markReadButton, leaveButton and deleteButton.

Each property then becomes its own function called with { false }. This keeps one body per button, so a later change to a label or a size cannot reach the idle version and miss the busy one. The initialisers call member functions that read no other property of the object, so the order in which the properties are initialised does not matter.

The parameter is isBusy: () -> Boolean instead of a plain Boolean. With a plain value, a caller would have to build new content each time the action starts or stops, which works against the idea of keeping function values and passing them around. With a function, the value is read while the content is composed. If it reads Compose state, a change to that state recomposes the content that read it, and the content value itself stays the same. The limit is that an ordinary variable is not observed, so the documentation on joinButton says that isBusy should read Compose state. It also says to keep the result in remember when it is built inside a composable, since every call returns a new function value.

For the join button, the indicator should replace the icon and not sit beside it. The row is 30 dp high with an 11 dp image, a 3 dp gap and 12 sp text. If isBusy returns false, the new body draws the same image at 11 dp. If it returns true, it draws an 11 dp indicator in that position, followed by the same 3 dp gap and 加入. The leading part measures 14 dp in both cases, so the button does not change width when the state flips. That matters most if several join buttons sit close together, where a jump in width would be easy to notice.

The mark-read label needs a little more care. At present its Text uses fillMaxWidth, which leaves no room for anything after it. I put the Text inside a full-width Row and give it weight(1f). With isBusy returning false, the Text is the only child, so it takes the whole width, and TextAlign.Start keeps it on the left as it is now. With isBusy returning true, the Row reserves an 8 dp gap and a 16 dp indicator first, and the label gets the remaining width. In a row 200 dp wide, the label has 200 dp when idle and 176 dp when busy, and the indicator sits at the trailing edge.

Leave and delete are plain labels placed directly in the button's own row. There I emit the 8 dp gap and the 16 dp indicator after the Text, in the same RowScope. The content becomes 24 dp wider while busy, so a centred label moves by 12 dp towards the start. I accept that, because reserving the space permanently would push the idle label off centre, and the idle look has to stay as it is. Replacing the label with the indicator would avoid the shift, but the user would then no longer see which action is running.

The gap and the 16 dp indicator are needed in three of the four contents, so they go into one private composable, TrailingBusyIndicator, which emits nothing when isBusy returns false. It draws its circle through a second private composable, BusyIndicator, which takes the size. The join button calls BusyIndicator directly with 11.dp, so all four actions share the same stroke and colour.

The colour needs an explicit choice. CircularProgressIndicator uses the theme's primary colour by default, and a filled Material3 button normally has that same colour as its container, so the circle would disappear into the background. I pass LocalContentColor.current instead. The button provides that colour to its content and the labels use it as well, so the indicator is as readable as the text next to it and dims with it when the button is disabled. The stroke is 1.5 dp, because the default stroke is too heavy for a circle of 11 dp.

These functions supply content only, so they cannot stop a second tap. Whether the button reacts is decided by the enabled parameter of the button around them, which belongs to the caller. I state this in the documentation of joinButton, because someone could otherwise assume that a busy button is blocked automatically. A screen that adopts the feature should set enabled from the same state that isBusy reads.

A few comments need to follow the code. The note on the mark-read label explains its alignment through fillMaxWidth on the text, which is no longer how it works. The note on the leave label calls it plain with no icon, which holds only for the idle version. The header comment describes stored properties only, so it gains a sentence or two about the functions and how the properties relate to them.

The new code needs three imports: CircularProgressIndicator and LocalContentColor from Material3, and Dp for the size parameter. Material3 is already used here for Scaffold and Text, so there is no new dependency. The four new functions are additions for callers to adopt when they want them, and a screen that keeps using the properties gets the idle content.

A Compose test should pin down both states for each action. With the property, or with a function given { false }, the label is present and no node has progress semantics. With { true }, the label is still present and exactly one such node exists. One test should hold the flag in a mutableStateOf, build the content once, flip the flag and check that the indicator appears and then goes away, since that is the reason for passing a function. For the join button, it is also worth checking that the measured width is equal in both states.

@@ -4,7 +4,10 @@
  * of them nest into a screen: topBarLambda applies MyApplicationTheme around scaffoldLambda, whose
  * Scaffold fills its content with innerPaddingLambda, which shows CommunityGroupInfoUI. The
  * RowScope-receiver lambdas match the content parameter of Material3 buttons. The LazyItemScope
- * ones match a lazy list item body.
+ * ones match a lazy list item body. Actions that can take a while, such as joining or leaving a
+ * community, also have a function that builds the same content with a progress indicator. The
+ * indicator shows while the isBusy function passed in returns true, and the matching property is
+ * the variant that is never busy.
  */
 package app.community
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.MyApplicationTheme
@@ -85,19 +91,34 @@
     }
 
     /**
+     * The idle join content, which always shows the icon.
+     */
+    val joinButtonLambda: @Composable RowScope.() -> Unit = joinButton { false }
+
+    /**
      * The row is fixed at 30 dp high and centres an 11 dp icon, a 3 dp gap and 12 sp text
-     * vertically.
-     */
-    val joinButtonLambda: @Composable RowScope.() -> Unit = {
+     * vertically. While isBusy returns true, an indicator of the same 11 dp takes the place of the
+     * icon, so the button keeps its width.
+     *
+     * isBusy is called during composition and should read Compose state, otherwise a change is not
+     * noticed. Each call returns a new function value, so keep it in remember when building it
+     * inside a composable. This is content only: the caller still has to disable the button to
+     * block further taps. The same holds for the other functions here that take isBusy.
+     */
+    fun joinButton(isBusy: () -> Boolean): @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier.height(30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.mipmap.ic_join_group_add),
-                contentDescription = null,
-                modifier = Modifier.size(11.dp)
-            )
+            if (isBusy()) {
+                BusyIndicator(11.dp)
+            } else {
+                Image(
+                    painter = painterResource(R.mipmap.ic_join_group_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(11.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(3.dp))
             Text("加入", fontSize = 12.sp)
         }
@@ -124,16 +145,28 @@
     }
 
     /**
-     * fillMaxWidth together with TextAlign.Start left-aligns the label across the full width given
-     * by the button row.
-     */
-    val markReadButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            "标识为已读",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
+     * The idle mark-as-read content, in which the label has the whole row to itself.
+     */
+    val markReadButtonLambda: @Composable RowScope.() -> Unit = markReadButton { false }
+
+    /**
+     * The row fills the width given by the button, and weight(1f) together with TextAlign.Start
+     * left-aligns the label across all of it. While isBusy returns true, the label gives up just
+     * enough width for an indicator at the row's right edge.
+     */
+    fun markReadButton(isBusy: () -> Boolean): @Composable RowScope.() -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "标识为已读",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+            TrailingBusyIndicator(isBusy)
+        }
     }
 
     val inviteButtonLambda: @Composable RowScope.() -> Unit = {
@@ -193,18 +226,59 @@
     }
 
     /**
-     * A plain label with no icon, unlike the invite and nickname rows.
-     */
-    val leaveButtonLambda: @Composable RowScope.() -> Unit = {
+     * The idle leave content: a plain label with no icon, unlike the invite and nickname rows.
+     */
+    val leaveButtonLambda: @Composable RowScope.() -> Unit = leaveButton { false }
+
+    /**
+     * The label stays visible while isBusy returns true, so the user can still read which action
+     * is running. The indicator follows it in the button's own row.
+     */
+    fun leaveButton(isBusy: () -> Boolean): @Composable RowScope.() -> Unit = {
         Text("离开社区", fontWeight = FontWeight.Normal)
+        TrailingBusyIndicator(isBusy)
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
         Text("取消", fontSize = 17.sp)
     }
 
-    val deleteButtonLambda: @Composable RowScope.() -> Unit = {
+    /**
+     * The idle delete content, which only supplies the label.
+     */
+    val deleteButtonLambda: @Composable RowScope.() -> Unit = deleteButton { false }
+
+    /**
+     * Same label-then-indicator layout as the leave button.
+     */
+    fun deleteButton(isBusy: () -> Boolean): @Composable RowScope.() -> Unit = {
         Text("删除", fontSize = 17.sp)
+        TrailingBusyIndicator(isBusy)
+    }
+
+    /**
+     * Emits an 8 dp gap and a 16 dp indicator into the surrounding row while isBusy returns true,
+     * and nothing at all otherwise, so an idle label is laid out as if this were not there.
+     */
+    @Composable
+    private fun TrailingBusyIndicator(isBusy: () -> Boolean) {
+        if (isBusy()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            BusyIndicator(16.dp)
+        }
+    }
+
+    /**
+     * Uses the content colour of the button instead of the default primary colour, which would
+     * not stand out on a filled button. The thin stroke suits the small sizes used here.
+     */
+    @Composable
+    private fun BusyIndicator(size: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = LocalContentColor.current,
+            strokeWidth = 1.5.dp
+        )
     }
 
 }
